The search test checks only a truly empty box before sending. A name made only of spaces should also be refused with the same toast and no request. A repeated search should still send the trimmed name. Neither is pinned down yet, so a regression would go unnoticed.

Today searchNeedsANameAndShowsTheMatches clicks search with an empty box and asserts the toast 请输入学校名称 and that no request reached /getSchoolsBySearch.json. Later it types " 育 " and checks that searchName arrives as 育. That shows the screen trims the name before sending. It does not show that the emptiness check runs on the trimmed value. The screen probably trims before deciding, but if it checked the raw text, "   " would pass the check and send an empty searchName. No case covers that.

The obvious approach is to put spaces in the box and repeat the same two asserts. That check is weak. The latest toast already reads 请输入学校名称 from the first click, so asserting the text again would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one. Then I keep the text assert and the assertNull on the search path, which proves nothing was sent. I use ShadowToast because the test already imports it, so no new import is needed. The whitespace case sits right after the empty-box case and before the box is given " 育 ", so the order of requests later in the test is unchanged.

The test ends with a second search, which gets an empty list and waits for the toast 查询无结果. The box still holds " 育 " at that point, but nothing checks what that request carried. I assert that sent("/getSchoolsBySearch.json", "searchName") is again 育. This shows the trimming is not limited to the first search. Because sent reads the latest request, the check is about this second search and not the earlier one.

Examples: with "   " in the box, the expected result is the toast count going from n to n + 1 and server.last still returning null. If the screen checked the raw text, a request with an empty searchName would make assertNull fail. With " 育 " on the repeat search, the expected field is 育. A field of " 育 " would mean trimming happens only on the first search.

@@ -125,6 +125,14 @@
         click(a, R.id.tv_primary_school_search);
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/getSchoolsBySearch.json"));
+        // A box holding only spaces counts as empty once trimmed. The toast text is the same as
+        // before, so the toast count shows that a second toast was raised.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.et_primary_school_search)).setText("   ");
+        click(a, R.id.tv_primary_school_search);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/getSchoolsBySearch.json"));
 
         answer(SCHOOL + "getSchoolsBySearch.json", "{'code':'1000','list':[" + school("p1", "育英", "", 12) + ","
                 + school("p3", "育才", "", 5) + "]}");
@@ -147,6 +155,8 @@
         answer(SCHOOL + "getSchoolsBySearch.json", "{'code':'1000','list':[]}");
         click(a, R.id.tv_primary_school_search);
         idleUntil(() -> "查询无结果".equals(ShadowToast.getTextOfLatestToast()));
+        // The box still reads " 育 ", and the repeated search sends the trimmed name as well.
+        assertEquals("育", sent("/getSchoolsBySearch.json", "searchName"));
     }
 
     @Test
